Switching pages without a commit in between crashes the writer. If addRecord gets a new page address while the previous page's records are still buffered, the page-change path reads stfData before anything has been encoded and fails. Even when it survives, it discards those records. finish repeats the same page-writing code in two branches and ignores every write result.

Leaving a page must always write it completely, including uncommitted records, and must never crash. finish should return false when any part of the file could not be written since open, which includes finishing without an open file.

Today the page-change branch of checkChangedPage starts by reading stfData[stfData.length - 1]. stfData is only filled by commitPage. After the previous page was written, the same branch sets it to null. Consider a caller that adds two records on page A and then one on page B, never calling commitPage. The first addRecord opens STF and sets oldPageAddr to A. The second just buffers. The third reaches the page-change branch with stfData still null and throws a NullPointerException.

Even if stfData had data from an earlier commit, the same branch later calls resetBuffer. That throws away any records of page A added after that commit. They never go through WriteStf, so the page written to the file is silently shorter than what the pen produced.

The cause is that the branch assumes a commitPage happened right before every page change. Nothing in addRecord enforces that. addRecord calls checkChangedPage before it buffers the new record, so at that moment the buffer holds exactly the old page's uncommitted records. The fix is to encode them with the old page's pageStartTime and then write the page. Both values are still correct at that point, because the branch updates pageStartTime and oldPageAddr only after writing.

finish has the same page-writing block twice, once after a commitPage and once without it, and both read stfData unguarded. So there are three copies of the "must end with 0x80" rule. I want one private routine that writes the page in progress. Both the page-change branch and finish will use it.

I split the encoding half of commitPage into its own private method. It does the timestamp packing, WriteStf, GetStf, appending to stfData and resetBuffer, and returns whether STF was open. commitPage keeps its public contract by calling it and then checkChangedPage(currentPageAddr) when it succeeded. One thing stays the same: a commitPage with nothing buffered still calls WriteStf with a null buffer and count 0, as it does now. I am not changing what the native side sees in that case. The page writer only encodes when recordCount is above zero.

I could have had the page-change branch call commitPage itself. I don't, because commitPage ends by calling checkChangedPage again. That would re-enter the method in the middle of a page switch and depend on currentPageAddr still equalling oldPageAddr. Calling the encoding step directly avoids the re-entry. Another option is to skip the page when stfData is null. That would leave the 26-byte header counting pageIndex + 1 pages while the file holds fewer page records, which is worse than writing an empty one.

The page writer keeps the existing size rule unchanged. If stfData already ends in 0x80, the record size is its length and only the bytes follow. Otherwise the size is length plus one and writeEndOfStream appends the 0x80. For 100 encoded bytes ending in 0x12, the record still says 101 and the 100 bytes are followed by 0x80. The new case is a page with no encoded data at all. That happens when OpenStf did not return 0, so the records could not be encoded, or when GetStf gave back an empty array; today the latter ends in an index of -1. Such a page is written as a record with size 1 followed by the single 0x80 byte. That is the smallest stream satisfying the 0x80 rule, and it keeps the page count honest. When STF is not open, buffered records cannot be encoded and are dropped by resetBuffer, as they effectively are today. The difference is that there is no crash and the page still gets a record.

For error reporting, the page writer, the header and the trailing block all already return booleans, or can cheaply. writeEndOfStream is void and only logs, so I make it return false on an IOException and true when no file is open, matching writeBytes. Its comment changes accordingly.

A page change happens inside addRecord, which returns nothing. So failures are collected in a new writeFailed field rather than returned. The page writer sets it, the provisional header write at the first page sets it, and the final header and trailing block in finish set it. open clears it so each file reports only its own failures, and the constructor initialises it.

finish returns true only when closeOutput succeeds and writeFailed is still false. closeOutput is evaluated first in that condition, so the file is always closed. One visible consequence: writeHeader returns false when outputFile is null, so finish without an open file now returns false where it used to return true. One caller creates a PGCControl and calls finish without open, but it ignores the result. The test that opens a file, sets timestamp 7 and finishes still takes the branch with no page. There writeHeader and writeSerialHeader both succeed on an open file, so it still gets true, and the file bytes are unchanged.

finish now decides by stfOpened || oldPageAddr != 0 instead of stfOpened alone. The old check sent a file whose OpenStf had failed into the no-page branch. That branch wrote a header claiming pageIndex + 1 pages with no page records behind it. With the new check, such a page gets its minimal record. Keeping stfOpened in the condition matters because a page address of 0 leaves oldPageAddr at 0 while STF is open. CloseStf is still called only when STF was opened. The page state reset (pageStartTime, oldPageAddr, pageIndex) moves below both branches, since it was identical in all three.

Ordering in finish is preserved. When a page exists, its record goes first, then the trailing block with the timestamp, then the header rewrite at offset 0, because writeHeader seeks to 0 and anything written after it would overwrite the data following the header. The no-page branch keeps header first, trailing block second.

Comments that become false get fixed. The class comment said a page change writes only the record header and bytes; it now also encodes uncommitted records and mentions finish's failure result. The addRecord comment now says the previous page is written including its uncommitted records. The comment at the top of finish no longer claims both branches need a prior commitPage.

A test should pin down a few cases. The A, A, B sequence without commitPage must not throw, and the file must contain a page record for A before finish writes B. A commit followed by more records on the same page and then finish must encode the late records too. open plus finish must still return true, and finish on a never-opened instance must return false. The native library limits what a plain unit test can do, so the byte-level checks on the size and 0x80 rule will probably need a device or instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Writes pen strokes to a file page by page. addRecord buffers fixed 17-byte records, and
  * commitPage encodes that buffer through the native STF functions and appends the result to
- * stfData. When a new page address appears, checkChangedPage writes the old page's record header
- * and encoded bytes, then starts a new STF page. The file begins with a 26-byte header whose page
- * count finish rewrites at offset 0, after writing the last page and a trailing block. Calls go
- * open, then addRecord and commitPage any number of times, then finish, with oldPageAddr,
- * pageIndex, stfData and recordBuffer carrying state between them.
+ * stfData. When a new page address appears, checkChangedPage encodes any records of the old page
+ * that were never committed, writes the old page's record header and encoded bytes, then starts a
+ * new STF page. The file begins with a 26-byte header whose page count finish rewrites at offset
+ * 0, after writing the last page and a trailing block. Calls go open, then addRecord and
+ * commitPage any number of times, then finish, with oldPageAddr, pageIndex, stfData and
+ * recordBuffer carrying state between them. finish returns false if any write failed since open.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -77,6 +78,12 @@
      * or by finish.
      */
     byte[] stfData;
+
+    /**
+     * Set when a page, the header or the trailing block fails to be written; finish then returns
+     * false. Cleared by open.
+     */
+    boolean writeFailed;
 
     public PGCControl() {
         enabled = true;
@@ -91,6 +98,7 @@
         recordCount = 0;
         reservedCount = 0;
         reservedFlag = false;
+        writeFailed = false;
     }
 
     /**
@@ -190,6 +198,93 @@
             return new byte[add_size];
     }
 
+    /**
+     * Encodes the buffered records into STF, appends the output to stfData and clears the
+     * records. Does nothing and returns false while STF is not open, keeping the records buffered.
+     */
+    private boolean encodePending() {
+        boolean bResult = false;
+        byte[] timestamp = new byte[8];
+
+        if (stfOpened) {
+            // pageStartTime goes to WriteStf as 8 little-endian bytes with the lowest at index 0;
+            // every commit on one page passes the same start time.
+            timestamp[7] = (byte) ((byte) (pageStartTime >> 56) & 0xff);
+            timestamp[6] = (byte) ((byte) (pageStartTime >> 48) & 0xff);
+            timestamp[5] = (byte) ((byte) (pageStartTime >> 40) & 0xff);
+            timestamp[4] = (byte) ((byte) (pageStartTime >> 32) & 0xff);
+            timestamp[3] = (byte) ((byte) (pageStartTime >> 24) & 0xff);
+            timestamp[2] = (byte) ((byte) (pageStartTime >> 16) & 0xff);
+            timestamp[1] = (byte) ((byte) (pageStartTime >> 8) & 0xff);
+            timestamp[0] = (byte) ((byte) (pageStartTime >> 0) & 0xff);
+
+            // Write record to STF
+            WriteStf(recordBuffer, recordCount, timestamp);
+
+            // Get STF
+            byte[] stf_buffer = GetStf();
+
+            // The first encoding on a page copies the output as is, and later ones append to it.
+            // For example, 40 stored bytes plus 25 new ones give 65, with the new bytes at offset
+            // 40. resetBuffer then drops the encoded records so they are not encoded twice.
+            if (stfData == null) {
+                stfData = resizeBuffer(stfData, stf_buffer.length);
+                System.arraycopy(stf_buffer, 0, stfData, 0, stf_buffer.length);
+            } else {
+                byte[] new_buffer = resizeBuffer(stfData, stf_buffer.length);
+                System.arraycopy(stfData, 0, new_buffer, 0, stfData.length);
+                int size = stfData.length;
+                stfData = new_buffer;
+                System.arraycopy(stf_buffer, 0, stfData, size, stf_buffer.length);
+            }
+            resetBuffer();
+
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Writes the page in progress and clears stfData and the record buffer. Records still buffered
+     * are encoded first when STF is open, so no commitPage is needed before a page change or
+     * finish. A page's encoded data must end with 0x80. If it already does, its length is the
+     * size; otherwise the size counts one more byte and writeEndOfStream appends it. For 100 bytes
+     * ending in 0x12, the record says 101 and 0x80 follows the 100 bytes. A page without encoded
+     * data, because STF was not open or gave nothing back, is written as the single 0x80 byte with
+     * size 1, so every page the header counts has a record. Returns false and sets writeFailed if
+     * any write failed.
+     */
+    private boolean writePage() {
+        boolean bResult;
+
+        if (recordCount > 0) {
+            encodePending();
+        }
+
+        if (stfData == null || stfData.length == 0) {
+            Log.d("PGCControl","[SDK_601]WritePage] no encoded data");
+            bResult = writePageRecord(oldPageAddr, 1);
+            bResult = writeEndOfStream() && bResult;
+        } else if (stfData[stfData.length - 1] == (byte) 0x80) {
+            Log.d("PGCControl","[SDK_601]WritePage] g_stf_data[g_stf_data.length-1] == 0x80 : true");
+            bResult = writePageRecord(oldPageAddr, stfData.length);
+            bResult = writeBytes(stfData) && bResult;
+        } else {
+            Log.d("PGCControl","[SDK_601]WritePage] g_stf_data[g_stf_data.length-1] == 0x80 : false");
+            bResult = writePageRecord(oldPageAddr, stfData.length + 1);
+            bResult = writeBytes(stfData) && bResult;
+            bResult = writeEndOfStream() && bResult;
+        }
+
+        stfData = null;
+        resetBuffer();
+
+        if (!bResult) {
+            writeFailed = true;
+        }
+        return bResult;
+    }
+
 
     /**
      * Runs before each record is added and after each commit. With no page in progress it reserves
@@ -204,7 +299,9 @@
             // write header
             Log.d("PGCControl", "[SDK_601]CheckChangedPage] pgc_old_pageaddr == 0");
 
-            writeHeader(pageIndex + 1);
+            if (!writeHeader(pageIndex + 1)) {
+                writeFailed = true;
+            }
 
             // Open STF
             Log.d("PGCControl","[SDK_601]CheckChangedPage] OpenStf() == 0 : Start");
@@ -219,22 +316,9 @@
             oldPageAddr = pageaddr;
         } else if ((oldPageAddr != 0) && (oldPageAddr != pageaddr)) {
             Log.d("PGCControl","[SDK_601]CheckChangedPage] pgc_old_pageaddr != 0 && pgc_old_pageaddr != pageaddr");
-            // A page's encoded data must end with 0x80. If it already does, its length is the
-            // size; otherwise the size counts one more byte and writeEndOfStream appends it. For
-            // 100 bytes ending in 0x12, the record says 101 and 0x80 follows the 100 bytes.
-            if (stfData[stfData.length - 1] == (byte) 0x80) {
-                Log.d("PGCControl","[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : true");
-                writePageRecord(oldPageAddr, stfData.length);
-                writeBytes(stfData);
-            } else {
-                Log.d("PGCControl","[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : false");
-                writePageRecord(oldPageAddr, stfData.length + 1);
-                writeBytes(stfData);
-                writeEndOfStream();
-            }
-
-            stfData = null;
-            resetBuffer();
+            // writePage encodes records of the old page still in the buffer before writing it, so
+            // a new page address needs no commitPage first.
+            writePage();
 
             // Close STF
             CloseStf();
@@ -326,10 +410,11 @@
     }
 
     /**
-     * RandomAccessFile.write(int) writes only the low byte, so a single 0x80 byte is appended;
-     * failures are only logged.
-     */
-    private void writeEndOfStream() {
+     * RandomAccessFile.write(int) writes only the low byte, so a single 0x80 byte is appended.
+     * Failures are logged and reported by returning false; with no open file it returns true.
+     */
+    private boolean writeEndOfStream() {
+        boolean bResutl = true;
         if (outputFile != null) {
             try {
                 outputFile.write((byte) 0x80);
@@ -337,9 +422,11 @@
             } catch (IOException e) {
                 Log.d("PGCTrace", "Error : pgc_internal_write_EOS");
                 e.printStackTrace();
-            }
-        }
-
+                bResutl = false;
+            }
+        }
+
+        return bResutl;
     }
 
     //
@@ -356,8 +443,9 @@
     }
 
     /**
-     * Checks for a page change first, so a new page address writes out the previous page before
-     * this record is buffered. The buffer then grows by one 17-byte record, copied from the old
+     * Checks for a page change first, so a new page address writes out the previous page, including
+     * its records not yet committed, before this record is buffered. The buffer then grows by one
+     * 17-byte record, copied from the old
      * array. Time fills bytes 0 to 7 little-endian, x and y put their low 32 bits in bytes 8 to 11
      * and 12 to 15, and pressure puts its low byte in byte 16. For recordCount 2 the record starts
      * at offset 34, and x 0x01020304 is stored as 04 03 02 01.
@@ -410,72 +498,44 @@
     // Finish PGC
     //
     public final boolean finish() {
-        // Pending records are committed first. Both branches need stfData from at least one
-        // commitPage on the current page. After a page, the trailing block is written before the
-        // header, because writeHeader seeks to 0. Page state is reset so a later open starts
-        // fresh. Returns whether closing succeeded.
+        // A page in progress is written by writePage, which first encodes any records that were
+        // never committed. After a page, the trailing block is written before the header, because
+        // writeHeader seeks to 0. Page state is reset so a later open starts fresh. Returns true
+        // only when closing succeeded and nothing failed to be written since open; finishing
+        // without an open file therefore returns false.
         boolean bResult = false;
 
-        if (stfOpened) {
-            if (recordCount > 0) {
-                commitPage();
-
-                if (stfData[stfData.length - 1] == (byte) 0x80) {
-                    writePageRecord(oldPageAddr, stfData.length);
-                    writeBytes(stfData);
-                } else {
-                    writePageRecord(oldPageAddr, stfData.length + 1);
-                    writeBytes(stfData);
-                    writeEndOfStream();
-                }
-                writeSerialHeader(timestamp);
-                writeHeader(pageIndex + 1);
-
-                stfData = null;
-                resetBuffer();
-
+        if (stfOpened || oldPageAddr != 0) {
+            writePage();
+            if (!writeSerialHeader(timestamp)) {
+                writeFailed = true;
+            }
+            if (!writeHeader(pageIndex + 1)) {
+                writeFailed = true;
+            }
+
+            if (stfOpened) {
                 CloseStf();
-                stfOpened = false;
-                pageStartTime = 0;
-                oldPageAddr = 0;
-                pageIndex = 0;
-            } else {
-                if (stfData[stfData.length - 1] == (byte) 0x80) {
-                    writePageRecord(oldPageAddr, stfData.length);
-                    writeBytes(stfData);
-                } else {
-                    writePageRecord(oldPageAddr, stfData.length + 1);
-                    writeBytes(stfData);
-                    writeEndOfStream();
-
-                }
-                writeSerialHeader(timestamp);
-                writeHeader(pageIndex + 1);
-
-                stfData = null;
-                resetBuffer();
-
-                CloseStf();
-
-                stfOpened = false;
-                pageStartTime = 0;
-                oldPageAddr = 0;
-                pageIndex = 0;
-            }
+            }
+            stfOpened = false;
         } else {
             // No page was written, so the header goes first and the trailing block after it.
-            writeHeader(pageIndex + 1);
-            writeSerialHeader(timestamp);
+            if (!writeHeader(pageIndex + 1)) {
+                writeFailed = true;
+            }
+            if (!writeSerialHeader(timestamp)) {
+                writeFailed = true;
+            }
             stfData = null;
             resetBuffer();
-
-            pageStartTime = 0;
-            oldPageAddr = 0;
-            pageIndex = 0;
-        }
+        }
+
+        pageStartTime = 0;
+        oldPageAddr = 0;
+        pageIndex = 0;
 
         // Close output file
-        if (closeOutput()) {
+        if (closeOutput() && !writeFailed) {
             bResult = true;
         }
 
@@ -490,6 +550,8 @@
         Log.d("PGCControl","[SDK_601]Open] Enter");
         // Clearing oldPageAddr makes the next addRecord write the header and open STF.
         oldPageAddr = 0;
+        // Clearing writeFailed makes finish report only failures of this file.
+        writeFailed = false;
         if (!openOutput(filePath)) {
             Log.d("PGCControl","[SDK_601]Open] Fail");
             bResult = false;
@@ -509,41 +571,8 @@
      */
     public final boolean commitPage() {
         boolean bResult = false;
-        byte[] timestamp = new byte[8];
-
-        if (stfOpened) {
-            // pageStartTime goes to WriteStf as 8 little-endian bytes with the lowest at index 0;
-            // every commit on one page passes the same start time.
-            timestamp[7] = (byte) ((byte) (pageStartTime >> 56) & 0xff);
-            timestamp[6] = (byte) ((byte) (pageStartTime >> 48) & 0xff);
-            timestamp[5] = (byte) ((byte) (pageStartTime >> 40) & 0xff);
-            timestamp[4] = (byte) ((byte) (pageStartTime >> 32) & 0xff);
-            timestamp[3] = (byte) ((byte) (pageStartTime >> 24) & 0xff);
-            timestamp[2] = (byte) ((byte) (pageStartTime >> 16) & 0xff);
-            timestamp[1] = (byte) ((byte) (pageStartTime >> 8) & 0xff);
-            timestamp[0] = (byte) ((byte) (pageStartTime >> 0) & 0xff);
-
-            // Write record to STF
-            WriteStf(recordBuffer, recordCount, timestamp);
-
-            // Get STF
-            byte[] stf_buffer = GetStf();
-
-            // The first commit on a page copies the output as is, and later ones append to it. For
-            // example, 40 stored bytes plus 25 new ones give 65, with the new bytes at offset 40.
-            // resetBuffer then drops the encoded records so they are not encoded twice.
-            if (stfData == null) {
-                stfData = resizeBuffer(stfData, stf_buffer.length);
-                System.arraycopy(stf_buffer, 0, stfData, 0, stf_buffer.length);
-                resetBuffer();
-            } else {
-                byte[] new_buffer = resizeBuffer(stfData, stf_buffer.length);
-                System.arraycopy(stfData, 0, new_buffer, 0, stfData.length);
-                int size = stfData.length;
-                stfData = new_buffer;
-                System.arraycopy(stf_buffer, 0, stfData, size, stf_buffer.length);
-                resetBuffer();
-            }
+
+        if (encodePending()) {
             checkChangedPage(currentPageAddr);
 
             bResult = true;
